Anketa re-fetches the same objects over and over. The default shared preferences are looked up four times in onCreate. Both network callbacks call response.body() repeatedly instead of using the list they already hold. vote asks the radio group for the checked id twice. show_anketa_results indexes into the list on every access, parses each vote count twice, and looks up the inflater service once per row.

This makes the screen harder to read and to change safely. Each value should be obtained once and then reused. What the screen shows, sends and stores must stay exactly as it is.

The activity does four small jobs: make sure a cookie exists, fetch the poll, build radio buttons or result bars, and send a vote. Across those jobs the same habit repeats. A value the code already has, or could get once, is fetched again at every point of use. None of it is wrong. Each repetition hides what is really being read, though, and makes a reader check whether two calls could return different things.

In onCreate the chain PreferenceManager.getDefaultSharedPreferences(Anketa.this) appears four times: in the debug println, in the "s" check, in the edit that stores a fresh cookie, and inside the argument list of get_detailed_anketa. I want one SharedPreferences local obtained at the top of that block, with every read and the edit going through it. After the first-run block I read the cookie once into a local string and pass that to the request. That way the request line no longer carries a full preferences lookup in its last argument. This needs the android.content.SharedPreferences import, which the file does not have yet.

One point needs care. The cookie is written with apply() and then read back for the request. apply() updates the in-memory copy of the preferences at once, and getDefaultSharedPreferences hands back the same cached instance on each call anyway. So reading the cookie from the local right after the if block gives the freshly generated "GA1.2." value on first run, as the current code does. On later runs it gives the stored one. The key "anketa_cookie", the default "s" and the cookie format all stay exactly as they are, because the server and the saved data depend on them.

The fetch callback already assigns response.body() to detailedAnketas and checks it for null and emptiness. After that guard it ignores the local and calls response.body() again several times: for show_anketa_results, for the poll id, for the question, for the loop bound, and twice per element inside the loop. Retrofit returns the same stored body each time, so the result is correct. It reads as if the list might change between calls, though. I take the first element once into a local, first_item, and use it for the "vec_glasao" test, the poll id and the question. I pass detailedAnketas to show_anketa_results. The answer loop becomes an enhanced for over detailedAnketas that puts each getOdgovorId/getOdgovor pair into simpleArrayMap. Iteration order is unchanged, so a duplicate answer id still overwrites the earlier text the same way. The handler.post(create_radio_buttons) line after the loop stays as it is.

In vote, getCheckedRadioButtonId is called once for the -1 test and again to pass to call_vote. Both run on the main thread back to back, so they agree. A single int local makes plain that the id tested is the id sent. The toast text "Morate izabrati odgovor!" and the -1 meaning stay.

show_anketa_results has the most clutter. The first loop parses every getBrojGlasova to sum the total. The second loop parses every count again to compute the score, and calls anketa_response_list.get(i) twice per row. Each row also runs the getSystemService(Context.LAYOUT_INFLATER_SERVICE) lookup and cast just to inflate R.layout.progress. I want each count parsed exactly once into an int array sized to the list, summed in the same pass into the double total_votes. The second loop then reads vote_counts[i]. Each row's element is taken once into a local for its answer text. The inflater comes from LayoutInflater.from(this), obtained once before the loop. That is the platform's own shorthand for the same service lookup on the same context, so themed inflation does not change.

I considered dropping the index altogether and walking the list with an enhanced for while keeping a separate counter for the parsed counts. That would put a hand-maintained counter next to the loop variable, which is worse than one plain index shared by the array and the list. Another option was to skip the array and recompute the parse in the second loop, as now. That is the duplication I want gone. The array ties each parsed count to its row by position, which is the clearest thing here.

The order of failures must not move. Today a non-numeric count throws NumberFormatException in the summing loop, before any row is inflated, so a bad response draws no bars. With the array the parsing still happens entirely in the first loop, before the inflater is used. The same input therefore fails at the same point and leaves group_container untouched. The comment saying each count must parse "both here and in the summing loop above" becomes false once the second loop no longer parses. I rewrite it to say counts are parsed once, up front, before any row is drawn. The comment about total_votes being a double to avoid integer division still holds, because total_votes stays a double and the division is int by double. I drop the separate score variable declared before the loops and declare the score inside the row loop where it is used. Nothing outside the method reads it.

A worked case: two answers with counts "3" and "1". Today the code makes four parseInt calls and two getSystemService lookups. total_votes is 4.0, the scores are 0.75 and 0.25, and df2 turns 75.0 and 25.0 into "75" and "25". The labels read "answer - 75 % " and "answer - 25 % ", with progress set to 75 and 25. With the new lines there are two parseInt calls and one inflater lookup. vote_counts holds {3, 1} and total_votes is again 4.0. Each score is the same int-over-double division, so the labels and bars are identical. With counts "2" and "x", the current code throws on "x" while summing. The new code throws on "x" while filling the array, in that same first loop, and no view has been added in either case.

The question line in show_anketa_results, which reads index 1, stays as it is. So does the requirement that the list has at least two elements. That is a separate matter from repeated lookups, and changing it would change what the screen shows.

The vote callback in call_vote tests response.body() for null, for emptiness and for the "vec_glasao" id, then passes response.body() again to show_anketa_results. I read the body once into a local and use it for all four. The condition keeps the same three checks in the same short-circuit order, so a null or empty body is still ignored and only a "vec_glasao" reply hides the radio group and shows results. The onFailure toast for "Expected BEGIN_ARRAY" stays as it is.

A few things stay deliberately as they are. create_radio_buttons walks simpleArrayMap by index because SimpleArrayMap offers keyAt and valueAt rather than an iterator, and that loop has no repeated lookup to remove. The random_numbers read in call_vote already fetches the preferences once into a local. The two-line Myapi declaration and the onDestroy cleanup are unrelated to repeated lookups.

For tests, the useful checks are behavioural. On a fresh install the stored cookie should start with "GA1.2." and be the one sent with the fetch. A fetch reply without "vec_glasao" should produce one radio button per distinct answer id, with anketa_id taken from the first element. A results reply with counts 3 and 1 should show "75" and "25" with progress 75 and 25. A results reply with a non-numeric count should throw before group_container gains any child. A vote with nothing checked should still show the toast and send nothing. Each of these should give the same outcome before and after the change, since the change only removes repetition and alters no result.

@@ -9,6 +9,7 @@
 package app.lannonix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -103,19 +104,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        System.out.println("rand "+PreferenceManager.getDefaultSharedPreferences(Anketa.this).getString("anketa_cookie","s"));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Anketa.this);
+        System.out.println("rand "+preferences.getString("anketa_cookie","s"));
 
         // First run: create a random cookie that identifies this device's vote
-        if(PreferenceManager.getDefaultSharedPreferences(Anketa.this).getString("anketa_cookie","s").equalsIgnoreCase("s")) {
-            PreferenceManager.getDefaultSharedPreferences(Anketa.this).edit().putString("anketa_cookie", "GA1.2." + Utils.GenerateRandomNumber(10) + "." + Utils.GenerateRandomNumber(10)).apply();
-        }
+        if(preferences.getString("anketa_cookie","s").equalsIgnoreCase("s")) {
+            preferences.edit().putString("anketa_cookie", "GA1.2." + Utils.GenerateRandomNumber(10) + "." + Utils.GenerateRandomNumber(10)).apply();
+        }
+        // apply() updates the in-memory preferences at once, so this already sees a fresh cookie.
+        String anketa_cookie = preferences.getString("anketa_cookie","s");
 
 
         Myapi myapi;
         myapi = ServiceGenerator.createService(Myapi.class);
         // The cookie goes with the request, so the reply can depend on whether this device has
         // voted already.
-        Call<List<DetailedAnketa>> call_detailed_anketa = myapi.get_detailed_anketa("list","true",PreferenceManager.getDefaultSharedPreferences(Anketa.this).getString("anketa_cookie","s"));
+        Call<List<DetailedAnketa>> call_detailed_anketa = myapi.get_detailed_anketa("list","true",anketa_cookie);
         call_detailed_anketa.enqueue(new Callback<List<DetailedAnketa>>() {
             @Override
             public void onResponse(Call<List<DetailedAnketa>> call, Response<List<DetailedAnketa>> response) {
@@ -126,18 +130,19 @@
                 if (detailedAnketas == null || detailedAnketas.isEmpty()) {
                     return;
                 }
+                DetailedAnketa first_item = detailedAnketas.get(0);
                 // "vec_glasao" marks a poll this device has already voted in
-                if(detailedAnketas.get(0).getAnketaId().equalsIgnoreCase("vec_glasao")){
-                    show_anketa_results(response.body());
+                if(first_item.getAnketaId().equalsIgnoreCase("vec_glasao")){
+                    show_anketa_results(detailedAnketas);
 
                 }
                 else{
                     // The poll id and question come from the first element, and each element
                     // supplies one answer id and text.
-                    anketa_id = response.body().get(0).getAnketaId() ;
-                    pitanje_ankete.setText(response.body().get(0).getPitanjeAnkete());
-                    for(int i = 0;i<response.body().size();i++){
-                        simpleArrayMap.put(response.body().get(i).getOdgovorId(),response.body().get(i).getOdgovor());
+                    anketa_id = first_item.getAnketaId();
+                    pitanje_ankete.setText(first_item.getPitanjeAnkete());
+                    for(DetailedAnketa odgovor : detailedAnketas){
+                        simpleArrayMap.put(odgovor.getOdgovorId(),odgovor.getOdgovor());
                     }
                     // Posted through handler rather than run inline so onDestroy can remove it if
                     // it has not run yet.
@@ -154,15 +159,16 @@
     }
 
     public void vote(View v){
+        int checked_id = radioGroup_anketa.getCheckedRadioButtonId();
         // -1 means no button in the group is checked.
-        if (radioGroup_anketa.getCheckedRadioButtonId() == -1)
+        if (checked_id == -1)
         {
             Toast.makeText(this,"Morate izabrati odgovor!",Toast.LENGTH_SHORT).show();
 
         }
         else
         {
-            call_vote(radioGroup_anketa.getCheckedRadioButtonId());
+            call_vote(checked_id);
         }
     }
 
@@ -171,17 +177,21 @@
         pitanje_ankete.setText(anketa_response_list.get(1).getPitanjeAnkete());
         // The total is a double so the later division is not integer division. For votes 3 and 1
         // the total is 4, giving scores 0.75 and 0.25.
+        // Each vote count is parsed once, here, so every count must parse as an int before any
+        // row is drawn.
+        int[] vote_counts = new int[anketa_response_list.size()];
         double total_votes = 0;
-        double score = 0;
-        for(int i = 0;i<anketa_response_list.size();i++){
-            total_votes = total_votes+Integer.parseInt(anketa_response_list.get(i).getBrojGlasova());
-        }
-        for(int i = 0;i<anketa_response_list.size();i++){
-            // Each vote count must parse as an int, both here and in the summing loop above.
-            score = Integer.parseInt(anketa_response_list.get(i).getBrojGlasova())/total_votes;
+        for(int i = 0;i<vote_counts.length;i++){
+            vote_counts[i] = Integer.parseInt(anketa_response_list.get(i).getBrojGlasova());
+            total_votes = total_votes+vote_counts[i];
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for(int i = 0;i<vote_counts.length;i++){
+            DetailedAnketa odgovor = anketa_response_list.get(i);
+            double score = vote_counts[i]/total_votes;
             // Inflated without a parent, so layout params are set explicitly, with an 8dp bottom
             // margin between rows.
-            ViewGroup viewGroup = (ViewGroup) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progress, null);
+            ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.progress, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -189,7 +199,7 @@
             params.setMargins(0,0,0,Utils.dpToPx(8));
             viewGroup.setLayoutParams(params);
             TextView textView = viewGroup.findViewById(R.id.progress_txt);
-            textView.setText(anketa_response_list.get(i).getOdgovor()+" - "+df2.format(score * 100)+" % ");
+            textView.setText(odgovor.getOdgovor()+" - "+df2.format(score * 100)+" % ");
             ProgressBar progressBar = viewGroup.findViewById(R.id.progress);
             // The cast truncates, so 66.67 % fills the bar to 66 while the label shows "66.67".
             progressBar.setProgress((int) (score * 100));
@@ -217,9 +227,10 @@
             public void onResponse(Call<List<DetailedAnketa>> call, Response<List<DetailedAnketa>> response) {
                 // Only a reply whose first id is "vec_glasao" changes the screen. Any other body
                 // is ignored.
-                if(response.body() != null && !response.body().isEmpty() && response.body().get(0).getAnketaId().equalsIgnoreCase("vec_glasao")){
+                List<DetailedAnketa> body = response.body();
+                if(body != null && !body.isEmpty() && body.get(0).getAnketaId().equalsIgnoreCase("vec_glasao")){
                     hide_voting();
-                    show_anketa_results(response.body());
+                    show_anketa_results(body);
                 }
             }
 
